When an admin restricts a reported user, several outcomes leave no usable trace. If the server does not accept the restriction, the report is deleted anyway and nothing records that the user was never restricted. The name and bio resets that follow a successful restriction ignore both failures and answers, and they are skipped silently when the stored profile is not an admin. A transport failure of the restriction itself is logged without saying whom it concerned. Please make each of these cases diagnosable from the device log, including the user id and the kind. The requests sent and the row handling must stay as they are.

The worst gap is the branch for a restriction that is not accepted. It calls fragment.deleteReport with RemoveReportItemAfterFailureAction and does nothing else. The report goes away just as it does after a success, and this branch writes nothing about the refusal. Someone who later asks why a user is still active has neither the report nor a log line to start from.

The second gap is in the name and bio follow-ups. Both calls to adminProfileNameSet are enqueued with an anonymous Callback whose onFailure and onResponse bodies are empty. A timeout, an HTTP 403 and a proper success therefore look identical from the device. The name reset is also sent only if the stored profile is an admin, and no else branch says that it was skipped. That makes a fourth outcome which cannot be told from the others.

The third gap is smaller. The outer onFailure passes the call and the throwable to ErrorLogger.logFailure, but it hands over neither the user nor the kind. According to the KDoc, no report delete is sent in that case and the row keeps deleting set, so a stuck row is exactly what somebody would want to look up. I keep the ErrorLogger call as it is and write one more warning that names the user id and the kind, and states that the report was not deleted.

For the new messages I use android.util.Log directly. ErrorLogger.logFailure is the only logging call I have at hand here, and it takes a call and a throwable, so it does not fit a refused answer or a skipped step. Where a throwable exists, I put it into the message text as well as passing it to Log.w in the follow-ups. Android's Log omits the stack trace for an UnknownHostException, and being offline is a likely cause of these failures.

The two empty callbacks are identical, so one small class can replace both instead of two filled-in copies. It receives the name of the step and a ready-made description of the restriction. I make it a nested class rather than an inner one on purpose. An inner class would hold the outer callback, and through it the fragment, until the request finishes, which the empty callbacks had no need to do. A plain string avoids that.

The description holds the reported user's _id and the kind, and is built in one place so that all messages can be searched in the same way. I read the id with a safe call. The refused branch and onFailure do not touch reportedUser in their present lines, and a diagnostic must not become a new way to crash before the report delete is sent. If the type is declared non-null, the cost is probably one compiler warning. I leave the reported user's name out, because the id is enough to find the account.

Take a kind of "اسم" and a user id of u1, with the restriction accepted, an admin profile stored, and the name reset answered with HTTP 403. Under the present lines nothing is written. Under the new lines the log has a warning that reads "name reset refused, code=403, operation=null: user=u1, kind=اسم". The operation is null because Retrofit gives no body for an unsuccessful response. If the same request times out, the warning says that the name reset failed and includes the exception.

Now take a restriction of u1 that is answered with HTTP 200 and an operation of "error". Today the report is deleted and this branch logs nothing. With the change, a warning first states "Restriction not accepted, code=200, operation=error, report still deleted", followed by the same user and kind. The deleteReport call then runs with the same arguments as before. I log both the code and the operation because a 200 alone would look like a success. I do not read the error body, since reading it consumes it and other code may depend on it.

For the follow-ups I count an answer as done when the response is successful and the operation is "success". These calls return the same StatusResponse type, so they probably use the same word, but that should be checked against the server. If it differs, only the log level and the wording would be wrong, because the code and the operation are printed for a refusal. The avatar follow-up has its own DeleteReportThenRemoveCallback, so I leave it alone. The comment above the name reset says that both outcomes are ignored, and it has to be corrected.

The fragment constructs this callback with position, itself, the item and the kind, and that constructor stays unchanged. A test should pin down one warning for a refused restriction together with the single deleteReport call, and one warning each for a failed and a refused name reset. It should also check that a non-admin profile sends no name reset and logs the skip. Such tests need a stubbed or shadowed Log, since plain JVM tests do not have a working one by default.

@@ -5,6 +5,7 @@
  */
 package app.admin.userreport
 
+import android.util.Log
 import app.click.ErrorLogger
 import app.domaincheck.CameraResultHelper
 import app.network2.ApiClient
@@ -26,6 +27,7 @@
      */
     override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
         ErrorLogger.logFailure(call, "call", t, "t", t)
+        Log.w(TAG, "Restriction failed with $t, report not deleted: ${describe()}")
     }
 
     override fun onResponse(call: Call<StatusResponse>, response: Response<StatusResponse>) {
@@ -49,22 +51,16 @@
                     .adminAvatarDelete(report.reportedUser._id)
                     .enqueue(DeleteReportThenRemoveCallback(fragment, report, position, false,))
             }
-            // Sent only when the stored profile is an admin, with the literal کاربر; both outcomes
-            // are ignored.
+            // Sent only when the stored profile is an admin, with the literal کاربر; the outcome,
+            // or the skip for any other profile, is only logged.
             if (kind.contains("اسم")) {
                 val reportedUser = report.reportedUser
                 if (AppPrefs.getProfile(fragment.requireContext()).isAdmin()) {
                     ApiClient.getApiCalls(fragment.requireContext())
                         .adminProfileNameSet(reportedUser._id, "کاربر")
-                        .enqueue(object : Callback<StatusResponse> {
-                            override fun onFailure(call: Call<StatusResponse>, t: Throwable) {}
-
-                            override fun onResponse(
-                                call: Call<StatusResponse>,
-                                response: Response<StatusResponse>,
-                            ) {
-                            }
-                        })
+                        .enqueue(FollowUpLogCallback("name reset", describe()))
+                } else {
+                    Log.i(TAG, "name reset skipped, not an admin profile: ${describe()}")
                 }
             }
             // None of this package's handler texts contains بایو, so only a caller passing its own
@@ -80,21 +76,50 @@
                             null,
                             0,
                         )
-                        .enqueue(object : Callback<StatusResponse> {
-                            override fun onFailure(call: Call<StatusResponse>, t: Throwable) {}
-
-                            override fun onResponse(
-                                call: Call<StatusResponse>,
-                                response: Response<StatusResponse>,
-                            ) {
-                            }
-                        })
+                        .enqueue(FollowUpLogCallback("bio reset", describe()))
+                } else {
+                    Log.i(TAG, "bio reset skipped, not an admin profile: ${describe()}")
                 }
             }
         } else {
             // When the restriction is not accepted, the report is still deleted and its row is
             // removed, located again by identity.
+            Log.w(
+                TAG,
+                "Restriction not accepted, code=${response.code()}, " +
+                    "operation=${response.body()?.getOperation()}, " +
+                    "report still deleted: ${describe()}",
+            )
             fragment.deleteReport(report, RemoveReportItemAfterFailureAction(fragment, position))
         }
     }
+
+    /** Names the restriction in log messages. */
+    private fun describe(): String = "user=${report.reportedUser?._id}, kind=$kind"
+
+    /**
+     * Logs how a follow-up call ended. It gets the details as text, so it does not hold the
+     * fragment while the request is out.
+     */
+    private class FollowUpLogCallback(
+        private val step: String,
+        private val details: String,
+    ) : Callback<StatusResponse> {
+        override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
+            Log.w(TAG, "$step failed with $t: $details", t)
+        }
+
+        override fun onResponse(call: Call<StatusResponse>, response: Response<StatusResponse>) {
+            val operation = response.body()?.getOperation()
+            if (response.isSuccessful && operation == "success") {
+                Log.d(TAG, "$step done: $details")
+            } else {
+                Log.w(TAG, "$step refused, code=${response.code()}, operation=$operation: $details")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "RestrictUserCallback"
+    }
 }
